When the mix picker builds its list, the audio checks for each saved mix open fresh database helpers that are never closed, so the number left behind grows with the number of mixes. The same audio record is also looked up twice, and a mix with no linked audio leaves its cursor open. Kept mixes are then collected in an intermediate list and copied in a second pass that silently stops at the first failure. Loading should release everything these checks open, read each audio record once, and build the final list directly. The same mixes should appear, in the same order.

The audio checks are where loading a mix goes wrong. For every row that gets past the delete/owner check and the type parsing, the loop calls getMixAudioId, getAudioType and getAudioStatus in turn, and passes each of them the helper it already has. None of the three uses it. Each one builds its own new DBHelper(context), runs one query on it and drops the reference without calling close. The parameter says the helper is shared, while the body does the opposite.

The cost is easy to count. A mix that gets through all three lookups leaves three helpers behind, so a user with 20 such mixes leaves 60 unclosed helpers each time the screen loads. DBHelper is probably a SQLiteOpenHelper or a wrapper around one, in which case each of those holds a database connection until the garbage collector gets to it. The helper that loadMixItems creates is treated properly, because its finally block closes it. The extra ones have no such owner.

The cursors have a smaller hole of the same sort. getMixAudioId calls moveToNext, ignores the answer and goes straight to getString. When the mix has no row in mix_audio_custom, getString throws and the cs.close() below it is never reached. The null test around that close does not help either, since a null cs would already have failed two lines earlier. The two audio_new lookups have the same shape: any exception while reading a column bypasses the close.

There is also plain duplication. getAudioType and getAudioStatus send the same query, on audio_new with audioId and localId matched against the same value, and differ only in the column they read. Both start from a default of 10 and both let the last matching row win. So one record is fetched twice to obtain two fields that sit next to each other in it.

Finally, the rows that survive the checks go into mixItems, a list of string maps, and a second loop turns them into MixSound objects in mixEntries. Nothing is decided between the two steps. The second loop sits in one try block with an empty catch, so if a conversion ever threw, every later mix would disappear from the list without a trace. The mixEntries.size() call after it has no effect at all.

I want the three lookups to use the helper they are given. The alternative is to keep a helper per lookup and close it each time, which also stops the leak, but it opens and closes the database up to three times per mix for no gain and leaves the parameter as misleading as it is now. With the shared helper, ownership is simple: loadMixItems creates it, everything below borrows it, and the existing finally block closes it once.

For type and status I prefer one lookup, getAudioState, that returns a small private holder with two named fields. An int array would be shorter, but the selection rule treats type and status very differently, and swapping index 0 and 1 would compile and quietly show the wrong mixes. The holder also gives the default of 10 for each field an obvious home. I copy the fields into the local variables type and status, so the conditions that decide what is listed stay word for word as they are.

Each lookup then closes its cursor in a finally block. In getMixAudioId the exception for a missing row still leaves the method, because the caller relies on it to skip the mix. What changes is that the cursor is closed on the way out. I do not want to turn that case into a null id, since the audio lookup would then run with null and the mix would be judged on whatever that query happens to return.

The intermediate list can go. At the two points where the loop keeps a mix, it can convert the map and add the result to mixEntries at once. I leave the per-row map itself in place: the values are gathered in it step by step and one of the log lines prints it, so replacing it would spread the work over the whole loop and change the log output for little benefit. The conversion becomes its own method, toMixSound, because two branches need it. The setters receive the same four values as before, including a null iconUrl when the map has none.

Take a mix whose mapped sync type is -1 and whose audio matches two rows in audio_new, the first with type 0 and status 2, the second with type 0 and status 4. Under the present lines, getAudioType returns 0 and getAudioStatus returns 4 from two separate queries, and the mix is kept because status 4 is in the accepted set. Under the new lines, one query walks both rows, the holder ends at type 0 and status 4, and the same condition keeps it. With no matching row, both versions give 10 and 10, the else branch rejects type 10, and the mix is left out.

Now take a mix with no row in mix_audio_custom. Today a new helper is created, the cursor comes back empty, getString throws, and both the helper and the cursor stay open while the mix is skipped. With the change, the same exception is thrown and the mix is still skipped, but the cursor is closed in the finally block and the only helper involved is the one loadMixItems closes at the end.

Order does not move, because mixEntries is filled at the same moments mixItems is filled today, and the second loop only copies it front to back. The one difference in failure handling is that a conversion that throws would now cost only its own mix and not all the later ones as well. A bad id cannot really get that far, since the loop already parses the id when it calls getMixAudioId, so I treat this as a safer shape and not as a visible change.

One thing still has to be checked in DBHelper: that queryByField and queryByFieldOr do not close the database behind the shared helper, because the outer cursor is still being read while they run. The class comment also has to change, as it describes the result passing through mixItems. SendPostMainActivity refers to this activity by its class, and that class keeps its name. mixItems is private, so removing it reaches no other file.

A test should fill the tables with a handful of mixes and pin down the names and their order: one with type 0 and status 4 that is listed, one with type 0 and status 2 that is not, one whose audio has no audio_new row, and one without a mix_audio_custom row placed before a valid mix, to show that the valid one still appears. The case with two matching audio rows belongs there too, so that type and status are both shown to come from the last row. If the tests can observe helpers, they should also assert that one load creates exactly one in this class and closes it.

@@ -2,7 +2,7 @@
  * Lets the user pick one of their saved mixes and hands it back to the calling screen.
  * loadMixItems reads every mix_custom row and joins it with its sync, audio-link and audio_new
  * data from the local database. It drops mixes that are deleted, owned by another member or whose
- * audio fails the type and status checks. The result goes into mixItems and then into mixEntries,
+ * audio fails the type and status checks. Every mix that is kept goes straight into mixEntries,
  * which the list adapter and click handler share. Tapping a row returns that MixSound with
  * RESULT_OK and closes the activity.
  */
@@ -44,12 +44,6 @@
 	 * */
 	private String tag = "aTest::SelectSoundActivity";
 	
-	/**
-	 * Intermediate per-mix key/value rows built while reading the database, before conversion to
-	 * MixSound.
-	 */
-	private ArrayList<HashMap<String, String>> mixItems = new ArrayList<HashMap<String,String>>();
-
 	/**
 	 * Backs the adapter, so list position i is mixEntries.get(i); it must be filled before
 	 * initViews creates the adapter.
@@ -155,8 +149,9 @@
 				
 				hashMap.put("type", mtype);
 				String audioId = getMixAudioId(Integer.valueOf(hashMap.get("id")), helper);
-				int type = getAudioType(audioId, helper);
-				int status = getAudioStatus(audioId, helper);
+				AudioState audioState = getAudioState(audioId, helper);
+				int type = audioState.type;
+				int status = audioState.status;
 
 				// Type 0 audio is kept only with status 3, 4, 5 or 11 and a sync type of "0":
 				// status 4 with "0" is listed, status 2 is not. Other audio is kept unless its
@@ -164,7 +159,7 @@
 				// type is 4.
 				if (type == 0) {
 					if ((status == 3 || status == 4 || status ==5 ||status == 11) && mType == -1) {
-						mixItems.add(hashMap);
+						mixEntries.add(toMixSound(hashMap));
 					}
 				} else {
 					Log.e(tag, "4name" + hashMap.get("name"));
@@ -174,7 +169,7 @@
 					Log.e(tag, "mtype = " + mType);
 					Log.e(tag, "hashMap" + hashMap.toString());
 					if(type != 10 && mType !=4){
-						mixItems.add(hashMap);						
+						mixEntries.add(toMixSound(hashMap));
 					}		
 					
 
@@ -195,25 +190,20 @@
 			}
 			helper.close();
 		}
-		try {
-			// Converts each kept row to a MixSound; a bad id stops conversion, and entries already
-			// added stay in the list.
-			for (int i = 0; i < mixItems.size(); i++) {
-				MixSound s = new MixSound();
-				HashMap<String, String> hashMap = mixItems.get(i);
-				s.setName(hashMap.get("name"));
-				s.setId(Integer.valueOf(hashMap.get("id")));
-				s.setIcon(hashMap.get("icon"));
-				s.setIconUrl(hashMap.get("iconUrl"));
-				mixEntries.add(s);
-			}
-		} catch (Exception e) {
-			// TODO: handle exception
-		}
-		
-		if (mixEntries != null) {
-			mixEntries.size();
-		}
+	}
+	
+	/**
+	 * 把一行 mix 数据转换成 MixSound
+	 * */
+	private MixSound toMixSound(HashMap<String, String> hashMap){
+		// A mix with no sync row has no iconUrl in the map, so null is set for it. An exception
+		// here goes to the per-row catch in loadMixItems, which skips only this mix.
+		MixSound s = new MixSound();
+		s.setName(hashMap.get("name"));
+		s.setId(Integer.valueOf(hashMap.get("id")));
+		s.setIcon(hashMap.get("icon"));
+		s.setIconUrl(hashMap.get("iconUrl"));
+		return s;
 	}
 	
 	/**
@@ -222,39 +212,39 @@
 	private String getMixAudioId(int mixId, DBHelper helper){
 		// Uses the first mix_audio_custom row for the mix; with no row the cursor is not
 		// positioned, getString throws, and the caller skips that mix.
-		Cursor cs = (new DBHelper(context)).queryByField("mix_audio_custom", new String[]{"audio_id,volume"}, "mix_id", mixId);
-		cs.moveToNext();
-		String id = cs.getString(cs.getColumnIndexOrThrow("audio_id"));
-		if(cs != null){
+		Cursor cs = helper.queryByField("mix_audio_custom", new String[]{"audio_id,volume"}, "mix_id", mixId);
+		try {
+			cs.moveToNext();
+			return cs.getString(cs.getColumnIndexOrThrow("audio_id"));
+		} finally {
 			cs.close();
 		}
-		return id;
-	}
-	private int getAudioType(String audioId, DBHelper dbHelper) {
-		// Matches audioId or localId against the same value; when several rows match the last one
-		// wins, and none gives 10.
-		Cursor cursor = (new DBHelper(context)).queryByFieldOr("audio_new", "audioId", "localId", audioId);
-		int type = 10;
-		while (cursor.moveToNext()) {
-			type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-		}
-		if (cursor != null) {
+	}
+
+	/**
+	 * 根据 audioId 获取音频的 type 和 status
+	 * */
+	private AudioState getAudioState(String audioId, DBHelper helper) {
+		// Matches audioId or localId against the same value; when several rows match, type and
+		// status both come from the last one, and with no match both keep their default of 10.
+		AudioState state = new AudioState();
+		Cursor cursor = helper.queryByFieldOr("audio_new", "audioId", "localId", audioId);
+		try {
+			while (cursor.moveToNext()) {
+				state.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+				state.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+			}
+		} finally {
 			cursor.close();
 		}
-		return type;
-	}
-
-	private int getAudioStatus(String audioId, DBHelper dbHelper) {
-		Cursor cursor = (new DBHelper(context)).queryByFieldOr("audio_new", "audioId", "localId", audioId);
-		// Same lookup as getAudioType but reads status, with the same default of 10 when nothing
-		// matches.
+		return state;
+	}
+
+	/**
+	 * audio_new 中一个音频的 type 和 status
+	 * */
+	private static class AudioState {
+		int type = 10;
 		int status = 10;
-		while (cursor.moveToNext()) {
-			status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return status;
 	}
 }
